When a request on the training recording screen fails, the error is only logged. The LiveData never emits, so the screen cannot tell a failed request from a slow or empty one. This matters most for stopping a recording, where the user may believe it has stopped.

Let the screen observe which of its five requests have failed, including several at once. A failure should go away when that request starts again, and the screen should be able to dismiss it after showing it. Existing results, logging and the loading flag must stay as they are.

All five methods treat failure the same way: the flow ends in `.catch { Timber.e(it) }`, and the collector emits only real values. In the four loaders that use `isLoading`, `onCompletion` has already set the flag to false by the time `catch` runs. A failed request therefore looks to the UI like a spinner that appears and disappears, with no value after it. `updateSnapshots` does not even give that much, because it never touches `isLoading`.

For the reads this means a screen that stays blank without explanation. For `stopRecording` it is worse, because that call is an action. The fragment observes its LiveData and presumably updates itself when a `CameraInfo` arrives, so if the call fails nothing happens at all and the recording may still be running. The ViewModel knows about the failure at that moment, but it passes it only to the log.

The obvious alternative is to put the failure into the returned LiveData, for example by emitting a `Result` or a nullable value. That changes the return type of every method, and both the activity and the fragment already observe these LiveData with their present types. A separate observable property leaves those signatures alone, so a caller that ignores it still gets exactly the values it gets today.

The next question is the shape of that property. `isLoading` is one flag for all loaders, and its own comment says that with two in flight it shows whichever set it last. A single "last error" slot would have the same weakness, since a failed snapshot could overwrite a failed stop. I therefore keep a set of failed requests, with an enum `Request` that has one entry per method. The set is exposed as a read-only `LiveData<Set<Request>>` named `failedRequests`, backed by a private `MutableLiveData`. I expose the kind of request rather than the `Throwable`, because the screen needs to know what to tell the user, while the exception itself still goes to `Timber.e`.

An entry has to disappear at some point. I remove it in `onStart`, before the repository flow is collected, rather than when a value arrives. That way an old message goes away as soon as the user tries again. It also means that a second failure in a row is a real change for the observer, from a set without the request to a set with it. `updateSnapshots` needs an `onStart` for this, and that block only clears the failure, so a snapshot refresh still does not toggle `isLoading`.

The screen also needs to clear a failure by itself. LiveData delivers its latest value to every new observer, so after a rotation the same message would appear again although the user has already seen it. `dismissFailure` is public for that reason, and the loaders use the same function when they start. It assigns a new set only if the request is actually in the current one, so an ordinary start with no earlier failure does not notify observers.

Take `stopRecording(7)` with a repository flow that throws an `IOException`. Under the present lines `isLoading` goes to true and back to false, the exception is logged, and the observer receives nothing. Under the new lines the same steps happen in the same order, and then `failedRequests` changes from an empty set to one containing `STOP_RECORDING`. If the user tries again and the flow emits a `CameraInfo`, the set is empty again from the start of the second run and the observer gets the value as before. If the permission request and the recordings request both fail, the set ends up holding `PERMISSION` and `RECORDINGS`, and dismissing one leaves the other.

Some cases need care. `catch` does not treat cancellation of the collecting coroutine as a failure, so leaving the screen in the middle of a request records nothing. A flow that emits a value and then throws delivers that value and is recorded as failed as well, which is accurate. The set is keyed by the kind of request, not by the individual call, so two `fetchCameraInfo` calls for different teams share one entry. That seems acceptable, because the message for the user would probably be the same.

Threading is not a problem here. The `liveData` builder runs its block on the main dispatcher by default, and `onStart` and `catch` run in the context of the collector, so assigning `value` directly is allowed. The repositories may move their own work elsewhere with `flowOn` without affecting this. Because `onCompletion` sits above `catch`, an observer of `failedRequests` finds that the failed request has already cleared `isLoading`.

A test should use fake repositories and observe the returned LiveData, since nothing runs before that. It should pin down that each of the five methods records its own `Request` on failure, that two different failures are kept together, and that both a restart and `dismissFailure` remove only the matching entry. It should also check that a successful request leaves the set empty, and that `updateSnapshots` still never changes `isLoading`. The comment on `fetchCameraInfo` describes what happens to a failure, so it has to mention the new property too.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.mideria.analytics.repository.CameraRecordRepo
@@ -39,15 +40,44 @@
     val isLoading = ObservableBoolean(false)
 
     /**
+     * One entry per method that returns a LiveData.
+     */
+    enum class Request { CAMERA_INFO, RECORDINGS, PERMISSION, STOP_RECORDING, SNAPSHOT }
+
+    private val _failedRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * Requests that failed and have been neither started again nor dismissed since. Unlike
+     * isLoading, this keeps requests apart, so one failure does not hide another.
+     */
+    val failedRequests: LiveData<Set<Request>> = _failedRequests
+
+    /**
+     * Call this once a failure has been shown, or a new observer is told about it again.
+     */
+    fun dismissFailure(request: Request) {
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) _failedRequests.value = failed - request
+    }
+
+    private fun reportFailure(request: Request, error: Throwable) {
+        Timber.e(error)
+        _failedRequests.value = _failedRequests.value.orEmpty() + request
+    }
+
+    /**
      * onCompletion runs on both success and failure, so isLoading is always cleared. A failure is
-     * handed to Timber.e and emits nothing. Each call returns a new LiveData that fetches again
-     * once observed.
+     * handed to Timber.e, added to failedRequests and emits nothing. Each call returns a new
+     * LiveData that fetches again once observed.
      */
     fun fetchCameraInfo(teamId: Long): LiveData<ArrayList<CameraInfo>> = liveData {
         cameraRepo.fetchCameraInfoList(teamId)
-            .onStart { isLoading.set(true) }
+            .onStart {
+                isLoading.set(true)
+                dismissFailure(Request.CAMERA_INFO)
+            }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch { reportFailure(Request.CAMERA_INFO, it) }
             .collect { emit(it) }
     }
 
@@ -55,26 +85,35 @@
         // cameraInfoId is read here, so a value assigned after observation begins does not affect
         // this fetch.
         cameraRepo.fetchCameraRecordings(cameraInfoId, status)
-            .onStart { isLoading.set(true) }
+            .onStart {
+                isLoading.set(true)
+                dismissFailure(Request.RECORDINGS)
+            }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch { reportFailure(Request.RECORDINGS, it) }
             .collect { emit(it) }
     }
 
     fun getTeamPermissionForTrainingRecording(team: Team): LiveData<Permission> = liveData {
         // Only the team's id reaches the repository.
         permissionRepo.getTeamPermission(team.id)
-            .onStart { isLoading.set(true) }
+            .onStart {
+                isLoading.set(true)
+                dismissFailure(Request.PERMISSION)
+            }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch { reportFailure(Request.PERMISSION, it) }
             .collect { emit(it) }
     }
 
     fun stopRecording(recordingId: Long): LiveData<CameraInfo> = liveData {
         cameraRecordRepo.stopRecording(recordingId)
-            .onStart { isLoading.set(true) }
+            .onStart {
+                isLoading.set(true)
+                dismissFailure(Request.STOP_RECORDING)
+            }
             .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .catch { reportFailure(Request.STOP_RECORDING, it) }
             .collect { emit(it) }
     }
 
@@ -84,7 +123,8 @@
      */
     fun updateSnapshots(): LiveData<CameraInfo> = liveData {
         cameraRecordRepo.updateSnapshot(cameraInfoId)
-            .catch { Timber.e(it) }
+            .onStart { dismissFailure(Request.SNAPSHOT) }
+            .catch { reportFailure(Request.SNAPSHOT, it) }
             .collect { emit(it) }
     }
 }
